The list-checking helpers in these tests can only show that a row with some text is present, never that one is missing. Editing a certificate's address should replace its row rather than leave the old one beside it, and an unknown tag code should add nothing to the publish list. Neither is checked today.

Today `row` lays out a RecyclerView, walks its adapter positions and returns the first item whose collected `texts` contain the wanted string. If none does, it fails. That is the only list assertion the tests have, so a test can prove a row appeared but not that a row went away or never appeared. In the certificate test, after the address "انبار شرق" is changed to "انبار غرب" and the list is paused and resumed, the test only asks `row(..., "آدرس مقصد : انبار غرب")`. Suppose the adapter kept a stale "انبار شرق" row next to the new one. The test would still pass today, because the database check `mine.size() == 2` looks at storage and not at the screen. After this change the same situation fails on the old address. In the publish test, typing the code "P-9999" is checked only through the toast "تگ مورد نظر یافت نشد". A row for that code could still have been added to `rv_publish` without anything noticing.

I want a companion helper that does the same layout as `row` but asserts that no item contains the text. I could call `row` and expect an AssertionError, but catching a failure from inside a helper is clumsy and reads badly. Sharing the loop through a boolean-returning search would mean reworking `row`, which every test uses. A short sibling method in the same style keeps `row` untouched.

Edge case: in the publish screen, nothing has been published when the unknown code is typed, and the adapter is probably set in onCreate. In case it is not, the helper treats a missing adapter as an empty list instead of throwing a NullPointerException, because a list with no adapter shows no rows. The layout bounds match `row` (1000 by 4000), so the same items are bound and `findViewHolderForAdapterPosition` behaves as it does there. "انبار شرق" is not a substring of "آدرس مقصد : انبار غرب", and "P-9999" is not part of any seed code such as "P-1005", so neither new check can be tripped by a legitimate row.

I use the helper in two places. In j16 it runs right after the edited row is found, to pin down that the edit replaced the row. In j17 it runs right after the not-found toast, to pin down that the rejected code left the publish list without a row for "P-9999".

@@ -97,6 +97,18 @@
         return null;
     }
 
+    /** Fails if a laid-out row of the list has the given text among its texts. */
+    static void noRow(Activity a, int listId, String text) {
+        RecyclerView rv = a.findViewById(listId);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        if (rv.getAdapter() == null) return;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse("row with " + text, texts(v).contains(text));
+        }
+    }
+
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
@@ -242,6 +254,7 @@
         click(edit, R.id.btn_save);
         formsCtl.pause().resume();
         row(forms, R.id.recV_govahi_salamat, "آدرس مقصد : انبار غرب");
+        noRow(forms, R.id.recV_govahi_salamat, "انبار شرق");
 
         List<GovahiSalamat> mine = new NewDbWorkshop(app).getGovahiSalamat(BUYER);
         assertEquals(2, mine.size());
@@ -276,6 +289,7 @@
         d.findViewById(R.id.btn_dialog_shomare_ok).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("تگ مورد نظر یافت نشد", ShadowToast.getTextOfLatestToast());
+        noRow(pub, R.id.rv_publish, "P-9999");
 
         pubCtl.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, 0x05}));
